After a config file or flow coefficient file is written to the MCU as a block, nothing asks the MCU what it now holds. The version we have for that file was read before the upload, so it can be out of date. Once an upload has been queued, the file's start should be read back from the MCU, so the version reflects what is really there. The upload calls' results must stay the same.

updateConfigFile and updateFlowCoffFile both hand their bytes to writeBlock and stop there. The only version read here is readVersion: it asks for the block length, checks that it is at least 4, and reads the start of the file from offset 0. Neither upload method leads to such a read, so after an upload the version held for the file is not confirmed by the MCU. McuData might pick something up from the written bytes, which still has to be checked, but that would only be what we sent and not what the MCU holds.

I can't simply call readVersion from the upload methods. It uses exchange, which waits for an answer, and the upload methods only queue work, probably from another thread than the one doing the exchanges. So I queue the same two requests behind the pieces of the file: the length request, then the read of the start. The queue is first in, first out, so they go out after the writes. The read request itself is worth sharing, so readVersion and the upload path both build it in one small helper with the same Math.min limit, and the read readVersion sends stays as it is.

Take a flow coefficient file of the four bytes 0, 0, 0, 3. Today updateFlowCoffFile queues its write and nothing more. With the change, the write is followed by a length request and a read at offset 0 of 4 bytes, since 4 is the smaller side of the minimum for any realistic frame size. A file of three bytes has no complete version, so it gets its write and no read back, which matches the limit of 4 in readVersion.

The return value of updateConfigFile has to keep its meaning: whether the file was queued. If writeBlock returns false, I return false and ask for nothing. If the file was queued but the queue has no room for the read back, the result is still true, because the upload itself is not affected. Over HTTP updateConfigFile still returns false without queuing anything, and a file that goes by FTP gets no read back here. I leave out the isDataTypeSupported check that readVersion makes: an upload may be queued before the supported types are known, and the write is sent without that check anyway. The cost is two more requests per upload, small next to the file.

A test should queue a flow coefficient file, let the worker run against a loopback sender, and pin the order: the write, the length request, then the read at offset 0. It should also cover a file shorter than four bytes, and the HTTP case where updateConfigFile returns false. Existing tests that pass a FLOW_COFF_BLOCK write straight to exchange are unaffected, since the read back belongs to the upload methods and not to exchange.

@@ -242,8 +242,13 @@
 	private void readVersion(int dataType) throws InterruptedException {
 		if (mcuData.isDataTypeSupported(dataType) && exchange(UdpMessage.createMcuBlockLengthDataTypeRequest(nextFrameId(), dataType)) != null
 				&& mcuData.getBlockLength(dataType) >= 4) {
-			exchange(UdpMessage.createMcuDataBlockReadRequest(nextFrameId(), dataType, 0, Math.min(mcuData.getBlockLength(dataType), maxMsgSize - UdpMessage.HEADER_LENGTH)));
-		}
+			exchange(fileStartRead(dataType, mcuData.getBlockLength(dataType)));
+		}
+	}
+
+	/** The read of the start of a file of length bytes, as much of it as fits a frame. */
+	private UdpMessage fileStartRead(int dataType, int length) {
+		return UdpMessage.createMcuDataBlockReadRequest(nextFrameId(), dataType, 0, Math.min(length, maxMsgSize - UdpMessage.HEADER_LENGTH));
 	}
 
 	/** An SDO request (command, index, data, as the TCP path sends it) goes to the node as a custom micro message on its channel. */
@@ -339,13 +344,30 @@
 		return true;
 	}
 
-	/** Over HTTP the config file goes by FTP from MasterController; else it is written as the CONFIG block. */
+	/**
+	 * Writes a config or flow coefficient file, then reads its length and start back, so that the
+	 * version (its first 4 bytes) is the one the MCU holds after the write. Returns whether the file
+	 * was queued; a read back that finds no room in the queue does not change that.
+	 */
+	private boolean writeFile(int dataType, byte[] bytes) {
+		if (!writeBlock(dataType, bytes)) {
+			return false;
+		}
+		if (bytes.length >= 4) {
+			queue(UdpMessage.createMcuBlockLengthDataTypeRequest(nextFrameId(), dataType));
+			queue(fileStartRead(dataType, bytes.length));
+		}
+		return true;
+	}
+
+	/** Over HTTP the config file goes by FTP from MasterController; else it is written as the CONFIG block and its version read back. */
 	public boolean updateConfigFile() {
-		return !useHttpRequest && writeBlock(UdpMessage.CONFIG_BLOCK, McuData.getConfigBlockBytes(za.co.tellalix.bacs.net.data.SdoHelper.getMlmDataDescription()));
-	}
-
+		return !useHttpRequest && writeFile(UdpMessage.CONFIG_BLOCK, McuData.getConfigBlockBytes(za.co.tellalix.bacs.net.data.SdoHelper.getMlmDataDescription()));
+	}
+
+	/** Writes the flow coefficient file as the FLOW_COFF block and reads its version back. */
 	public void updateFlowCoffFile(byte[] flowCoff) {
-		writeBlock(UdpMessage.FLOW_COFF_BLOCK, flowCoff);
+		writeFile(UdpMessage.FLOW_COFF_BLOCK, flowCoff);
 	}
 
 	boolean isConnectSent() {
